Order row buttons misbehave once rows are recycled or the list changes. When a row that showed "cancel order" or "for sale" is rebound with a permission set that hides them, the old click listener stays attached to the hidden view. The cancel button also reports the position the row had when it was bound. If an earlier order is cancelled and removed, the rows below it report the wrong position until they are rebound, so the next cancel can act on a different order. Cancel should report the row's position at the moment it is tapped, and hidden buttons should carry no click handling.

Today `initOnClickListener` checks the visibility that `initData` gave to `tvCancelOrder` and `tvCarSale`. Only when a button is visible does it create a new anonymous listener and attach it. The cancel listener holds on to the `position` argument and passes it to `mAdapter.getOnItemChildClickListener().onItemChildClick(...)`. The sale listener holds on to `item` and calls `RouterApiHolder.jumpCarSaleOrderActivity(item)`. The doc comment says so plainly: a hidden button gets no new listener and keeps any listener from an earlier bind.

That causes two separate problems, and both come from capturing state at bind time and never clearing it. The first is recycling. A holder that was first bound while the sale button was visible keeps that sale listener, and it still points at the old item. Later it may be bound again with the button gone. Hidden views do not get taps, so this looks harmless. But `View.setOnClickListener` also marks the view clickable, and nothing ever takes that back. If anything shows the view again before the next `initOnClickListener` runs, or if some code calls `performClick` on it, the old listener acts on an order that no longer belongs to this row.

The second problem is worse. The adapter computes the position as `holder.getAdapterPosition() - getHeaderLayoutCount()` inside `convert` and passes it in. That value is right at bind time. Then the cancel flow removes a row, or anything else inserts or removes rows without a full refresh. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number.

Here is an example. The list has one header, and the row for data index 3 is bound at adapter position 4, so it captures position 3. The user cancels the order at data index 1, and the host removes it from the data with `notifyItemRemoved`. Our row now sits at adapter position 3 and shows data index 2. Under the present lines, tapping its cancel button still reports 3. The item-child click handler would then look up data index 3, which is a different order or past the end of the list. Under the new lines, the position is read when the tap happens: 3 minus one header gives 2, which is the order on screen.

I want the click path to resolve everything when the tap happens, not when the row is bound. The holder will create its two listeners once, in the constructor, and each bind will attach or detach them. Each bind also records the adapter and item on the holder. The cancel listener asks the holder for `getAdapterPosition()` at click time and subtracts the adapter's current `getHeaderLayoutCount()`. This is the same arithmetic the adapter already uses in `convert`, just done later. The sale listener uses the most recently bound item, so a recycled row can never open the sale screen for an order it no longer shows.

Another option is to keep the anonymous listeners and just create them on every bind, with an extra `setOnClickListener(null)` branch. That fixes the stale listener on hidden buttons, but not the shifted position, because the captured `position` is the root cause. Making the adapter call `notifyDataSetChanged` after every cancel would hide the problem from outside. It would also throw away item animations and push a rule onto every host of this holder. BRVAH's own child-click registration on the view holder could also work, but it depends on the holder knowing its adapter through the base class wiring. This holder is given the adapter explicitly as a parameter, so I keep that contract and do the position lookup myself.

When a button is hidden, I clear its listener and then call `setClickable(false)`. The order matters: `setOnClickListener`, even with null, turns clickable back on. A hidden action should be fully inert, not only invisible. When a button is visible, it gets the shared listener instance again. Setting the same listener each time is cheap and makes it safe for the holder to move between permission states.

Now the edge cases for the position lookup. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is being removed or while a layout pass is pending after a data change. Reporting a made-up position there would be worse than doing nothing, so the lookup returns -1 and the cancel click is ignored. I compare against a negative value instead of importing the RecyclerView constant. That way the file does not have to choose between support library packages. A tap that lands on a header offset that is no longer valid gives a negative index, which is also ignored. An index at or beyond `getData().size()` is dropped too, so the item-child handler never receives an index it cannot read.

There is one case to state outright. If no adapter has been bound yet, `boundAdapter` is null and cancel does nothing. If the adapter has no item-child listener, cancel also does nothing, which matches today's `!= null` check. That check still happens at click time, as before, so a listener registered after binding still receives the taps.

The public signatures do not change. The adapter still calls `initData(mContext, bean, position)` and then `initOnClickListener(adapter, bean, position)`, and both still compile and run. The `position` parameter of `initOnClickListener` is no longer read. I leave it in place so callers do not have to change, and the doc comment says it is ignored. The only change a caller will notice is the one the task asks for. The index sent to `onItemChildClick` is now the row's current data index rather than the one from the last bind. When nothing has shifted, the two are the same number.

The order dependency between `initData` and `initOnClickListener` stays, because visibility is still decided from permissions in `initData`. The comments need updating. The file header promises that only visible buttons are wired and that cancel passes "the row position". The comment next to the cancel permission check says it is wired only while visible. Both now also have to say that hidden buttons are cleared and that the position is read at tap time. The `initOnClickListener` doc comment that describes keeping old listeners becomes false and needs rewriting. The `initData` comment saying `position` is not read remains true.

The listeners stay anonymous `View.OnClickListener` classes, as the file already writes them, and not lambdas. They delegate to small private methods so the click logic can be read and tested without building a view. The new fields follow the file's habit of a short Chinese comment above each field.

A test should cover four things. First, bind a holder with cancel visible, shift its adapter position by removing an earlier item without rebinding, and check that a click reports the shifted index minus the header count. Second, bind once with both permissions and then again with neither, and check that both buttons end up not clickable and that `performClick` returns false. Third, a click on a holder whose adapter position is -1 must not call the item-child listener. Rebinding a holder to a second item and then tapping sale should open the screen for the second item, not the first.

@@ -3,8 +3,9 @@
  * date, the vehicle, the top bidder and the quote. It also shows purchase, reserve and top-bid
  * amounts in 万元, plus the auction count. initData shows or hides the cancel and for-sale buttons
  * from the user's permissions. initOnClickListener, called afterwards, wires only the visible
- * ones: cancel is passed to the adapter's item-child click listener with the row position, and
- * sale opens the car-sale screen through RouterApiHolder.
+ * ones and clears the hidden ones: cancel is passed to the adapter's item-child click listener
+ * with the row position looked up when tapped, and sale opens the car-sale screen through
+ * RouterApiHolder for the item bound most recently.
  */
 package com.alrodex.auto.auction.view_holder;
 
@@ -67,6 +68,14 @@
     TextView tvCancelOrder;
     //车辆出售
     TextView tvCarSale;
+    //当前绑定的适配器，点击时回调其子控件点击监听
+    private BaseQuickAdapter boundAdapter;
+    //当前绑定的数据
+    private AuctionBean boundItem;
+    //取消订单点击监听，只创建一次
+    private final View.OnClickListener cancelOrderClickListener;
+    //车辆出售点击监听，只创建一次
+    private final View.OnClickListener carSaleClickListener;
 
 
     /**
@@ -95,6 +104,21 @@
         tvCancelOrder = getView(R.id.tv_cancel_order);
         tvCarSale = getView(R.id.tv_car_sale);
 
+        // Both listeners are created once and read the bound adapter, item and the current
+        // adapter position when tapped, so rows that shift or get recycled act on what they show.
+        cancelOrderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelOrderClick(view);
+            }
+        };
+        carSaleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCarSaleClick(view);
+            }
+        };
+
     }
 
     /**
@@ -165,7 +189,7 @@
         tvAuctionNumberTimes.setText(tvNumberTimesStr);
 
         // Cancel is shown only with the isAuctionOrderCancelOrder permission; initOnClickListener
-        // wires it only while it is visible.
+        // wires it while it is visible and clears its listener otherwise.
         if (PermissionUtils.getPermission().isAuctionOrderCancelOrder()) {
             //取消订单
             tvCancelOrder.setVisibility(View.VISIBLE);
@@ -188,34 +212,75 @@
     }
 
     /**
-     * Must run after initData on each bind because it reads the visibility set there. A hidden
-     * button gets no new listener and keeps any listener from an earlier bind.
+     * Must run after initData on each bind because it reads the visibility set there. Records the
+     * adapter and item for the click handlers, attaches the shared listener to each visible
+     * button and clears the listener of each hidden one. position is kept for callers but is not
+     * read: cancel looks up the row position when it is tapped.
      */
     public void initOnClickListener(BaseQuickAdapter mAdapter, AuctionBean item, int position) {
-        if (tvCancelOrder.getVisibility() == View.VISIBLE) {
-            //取消订单
-            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel does not act itself: it raises the adapter's item-child click with
-                    // the position captured at bind time, and does nothing when no listener is
-                    // registered.
-                    if (mAdapter.getOnItemChildClickListener() != null) {
-                        mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, view, position);
-                    }
-                }
-            });
-        }
-        if (tvCarSale.getVisibility() == View.VISIBLE) {
-            //车辆出售
-            tvCarSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the car-sale order screen directly with this item instead of going
-                    // through the adapter.
-                    RouterApiHolder.jumpCarSaleOrderActivity(item);
-                }
-            });
-        }
+        boundAdapter = mAdapter;
+        boundItem = item;
+        //取消订单
+        bindActionClick(tvCancelOrder, cancelOrderClickListener);
+        //车辆出售
+        bindActionClick(tvCarSale, carSaleClickListener);
+    }
+
+    /**
+     * Attaches listener while the button is visible; otherwise removes any listener and makes the
+     * button not clickable, so a recycled row keeps no action from an earlier bind.
+     */
+    private void bindActionClick(TextView actionView, View.OnClickListener listener) {
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener turns clickable back on, so it is switched off afterwards.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancel does not act itself: it raises the adapter's item-child click with the row's data
+     * position at the moment of the tap. It does nothing when no adapter is bound, no listener
+     * is registered, or the row has no valid position.
+     */
+    private void onCancelOrderClick(View view) {
+        BaseQuickAdapter adapter = boundAdapter;
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int clickPosition = resolveRowPosition(adapter);
+        if (clickPosition < 0) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, clickPosition);
+    }
+
+    /**
+     * Opens the car-sale order screen directly with the item bound most recently instead of going
+     * through the adapter.
+     */
+    private void onCarSaleClick(View view) {
+        if (boundItem == null) {
+            return;
+        }
+        RouterApiHolder.jumpCarSaleOrderActivity(boundItem);
+    }
+
+    /**
+     * Returns the current adapter position minus the adapter's header count, or -1 while the row
+     * has no adapter position or the result falls outside the adapter's data.
+     */
+    private int resolveRowPosition(BaseQuickAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int rowPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (rowPosition < 0 || rowPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        return rowPosition;
     }
 }
